On the screen where the buyer chooses a merchant, a search only starts when the on-screen search button is tapped. Finishing a name and pressing the search or Enter key on the keyboard does not start one, so the buyer has to reach back up to the button, and the keyboard then stays open over the results.

Please let the keyboard key run the same search as the button, including Enter on a physical keyboard. The search box should be a single line with a search key, and the keyboard should close whenever either route starts a search.

In the lines I am looking at, the only way to submit search text is the `R.id.tv_search` branch of `onViewClicked`, which calls `getMerchantsData(true)`. `initData` wires the row tap and the refresh layout, but attaches nothing to `etSearch` there. Someone who has just typed a merchant name has a thumb on the keyboard, and its action key does nothing towards a search. The button branch also only requests data, so it leaves the soft keyboard up over the lower part of the list it has just asked for.

Both gaps have one cause: submitting a search is not an operation of its own, just a single call inside a click branch. I give it a small private method, `submitMerchantSearch`, which closes the keyboard and then calls `getMerchantsData(true)`. The button and the keyboard both go through it, so they cannot drift apart. The existing comment about restarting from page 1 and replacing the list moves there with the call. I leave the refresh listener on `getMerchantsData(true)` directly, because pulling the list is not a submission from the box and has no reason to touch the keyboard.

Another option is searching on every text change. That removes the submit step altogether, but it sends a request per keystroke unless I add a delay, and a slow answer for an early prefix could land after the answer for the full name. That needs ordering logic out of proportion to the need. An editor action listener keeps the search explicit, as it is with the button.

The key itself needs setting up. An `EditText` is multi-line unless told otherwise, and in that state the keyboard offers a newline in place of an action. The layout may already set this, but that still has to be checked, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initData`, where the behaviour depends on them. If the layout says the same, the calls are harmless. If it does not, the box becomes single-line, which suits a merchant name.

The physical Enter key is the subtle case. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter reaches the same listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release; holding the key repeats the press. Searching on every call would send at least two requests for one keystroke. So I search only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other Enter events so they are consumed quietly. Anything else returns false and keeps its default handling.

Take a buyer who types "tea" and presses the soft search key. Under the present lines nothing calls `getMerchantsData`, and the list stays as it was until the button is tapped. Under the new lines the listener gets `IME_ACTION_SEARCH`, the keyboard closes and one refresh request goes out. With a hardware Enter held briefly, the listener may see a press with repeat count 0, another with repeat count 1, and a release. Only the first starts a search.

An empty box needs no special treatment: the button already submits whatever is there, so the keyboard should too. For closing the keyboard I use `InputMethodManager` with the window token of `etSearch`; if no keyboard is showing, the call has no effect. `CreditBuyApplyActivity` opens this screen by class, and the generated binding calls `onViewClicked` with the clicked view; neither the class nor that method signature changes, and the extras put on the result intent are not involved.

A test should pin down that `IME_ACTION_SEARCH` triggers exactly one refresh, that a full press and release of hardware Enter also triggers exactly one, and that a repeated press adds none. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false without searching, and that the button still searches. Whether the keyboard really closes is probably best confirmed on a device.

@@ -9,7 +9,10 @@
 package com.dratavik.mcb.buyer.creditbuy.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +91,25 @@
                 finish();
             }
         });
+        // The keyboard offers its search key only while the box is a single line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitMerchantSearch();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+            // All of them are consumed, but only the first press searches.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitMerchantSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // Load-more starts off and is switched on only after a page comes back full.
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
@@ -152,6 +174,19 @@
         });
     }
 
+    /**
+     * 提交搜索：收起键盘并重新加载，搜索按钮和键盘搜索键共用
+     */
+    private void submitMerchantSearch() {
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Searching restarts from page 1 and replaces the list.
+        getMerchantsData(true);
+    }
+
     private void finishSmart() {
         // The null check lets this run even after the bound field has been cleared.
         if (smartRefresh != null) {
@@ -178,8 +213,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Searching restarts from page 1 and replaces the list.
-                getMerchantsData(true);
+                submitMerchantSearch();
                 break;
         }
     }
